Request bodies built with `json` and `put` accept Kotlin lists but not arrays. An array passed as a value is sent as its `toString` text, such as a class name and hash, and an array inside a list is silently sent as null. Neither case fails on the client, so the server just receives meaningless data.

Object arrays and the int, long, short, float, double and boolean primitive arrays should be written as JSON arrays, at any nesting depth, under the same item rules as lists. `ByteArray` and `CharArray`, and everything that is not an array, should keep their present output.

`put` picks a JSON form from the runtime type of the value. Strings, numbers and booleans go through `addProperty`, a `Collection` becomes a `JsonArray`, a `Map` becomes a nested `JsonObject`, and everything else except null and a `JsonElement`, which have their own branches, reaches the `else` branch, which stores `v.toString()`. A Kotlin array is not a `Collection`, so it lands in that last branch. The JVM gives arrays no useful `toString`, which means the body carries a type tag and a hash code instead of the contents.

The same gap has a second form inside lists. The loop in the `Collection` branch handles strings, numbers, booleans, maps and collections, keeps an item that is already a `JsonElement`, and turns anything else into `JsonNull.INSTANCE`. An array item therefore vanishes without an exception. Both forms are easy to trigger, because the parameter type is `Any?` and the compiler accepts `arrayOf(...)` or `intArrayOf(...)` as readily as `listOf(...)`.

Two inputs show the difference. With `json("tags" to arrayOf("a", "b"))`, the value of `tags` is currently one string that starts with `[Ljava.lang.String;@`, followed by a hash; with the change it is the array `["a","b"]`. With `json("rows" to listOf(intArrayOf(1, 2), intArrayOf(3)))`, `rows` is currently `[null,null]`; with the change it is `[[1,2],[3]]`.

Adding only an `is Array<*>` branch to `put` would not be enough. `IntArray` and the other primitive arrays are separate types that do not match `Array<*>`, and the item loop would still null out nested arrays. I prefer one private function, `itemsOf`, that answers a single question: can this value be treated as a sequence of items? It returns the collection itself, an `asList()` view for each supported array type, or null. Both `put` and the item conversion can ask it, so the list of array types exists in one place. The views copy nothing, and they are consumed immediately, so a later write to the caller's array cannot alter the body.

The item loop currently sits on one long line inside the `when`. It now has to serve arrays as well as collections, and it has to call itself for nested ones, so I move it into a private `toJsonArray`. Strings, numbers, booleans and `JsonElement` items are added as before. A map item still goes through `put` under the temporary `v` key, which keeps map conversion in one branch, and it also means that an array stored as a map value is picked up by the new handling. A nested collection or array recurses directly, and a null or unknown item still ends as `JsonNull`.

I leave `ByteArray` and `CharArray` out on purpose. A byte array could reasonably mean a list of numbers or an encoded string, and a char array could mean text or a list of characters, so picking one here would be a guess about what the server expects. They keep their current results: `toString` text as a direct value, `JsonNull` as an item. Since that is a surprising exception, the comment on `put` has to state it. The same comment currently speaks only of collection items and the temporary key, so it needs rewriting in any case.

Existing calls with lists, maps and scalars should produce the same JSON, because their branches keep the same order and outcome. Only callers that pass a supported array get a different result, and I doubt that anything relies on a string containing a hash code. The signature of `put` does not change, and both helpers are private, so the surface that other files use stays as it is.

Tests should pin down each supported array type as a direct value, including an empty array, which must give `[]`. They should also cover an array within a list, an array within an array, an array as a map value, and an object array that holds null, a map and a string together. One case for a mixed plain list should confirm that its output has not moved, and one for `ByteArray` as an item should confirm that it still becomes null.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant Gson helpers whose readers accept a null object and return a default, null or an
  * empty array when a field is missing, JSON null or of the wrong type, so calls can chain as
- * obj("a").int("b"). json and put build request bodies by turning Kotlin values into JSON
- * elements.
+ * obj("a").int("b"). json and put build request bodies by turning Kotlin values, including
+ * collections, maps and arrays, into JSON elements.
  */
 @file:JvmName("FeatureApiKt")
 
@@ -46,6 +46,19 @@
 
 fun JsonArray.strs(): List<String> = filter { it.isJsonPrimitive }.map { it.asString }
 
+/** Views a collection or a supported array as a collection of items; null for anything else. */
+private fun itemsOf(v: Any?): Collection<*>? = when (v) {
+    is Collection<*> -> v
+    is Array<*> -> v.asList()
+    is IntArray -> v.asList()
+    is LongArray -> v.asList()
+    is ShortArray -> v.asList()
+    is FloatArray -> v.asList()
+    is DoubleArray -> v.asList()
+    is BooleanArray -> v.asList()
+    else -> null
+}
+
 /** سازندهٔ body؛ مقادیر را متناسب نوعشان به JSON تبدیل می‌کند (null → JsonNull). */
 fun json(vararg pairs: Pair<String, Any?>): JsonObject {
     val o = JsonObject()
@@ -54,8 +67,11 @@
 }
 
 /**
- * A collection item that is a map or a collection goes through put under a temporary v key and is
- * read back, which applies these rules recursively; any other unknown item becomes JsonNull.
+ * Arrays are written like collections. An item that is itself a map, a collection or an array is
+ * converted recursively by the same rules; any other unknown item becomes JsonNull.
+ *
+ * ByteArray and CharArray are not treated as lists, since their meaning is ambiguous: as a value
+ * they fall back to toString, and as an item they become JsonNull.
  */
 fun JsonObject.put(k: String, v: Any?) {
     when (v) {
@@ -64,8 +80,24 @@
         is String -> addProperty(k, v)
         is Number -> addProperty(k, v)
         is Boolean -> addProperty(k, v)
-        is Collection<*> -> { val a = JsonArray(); v.forEach { when (it) { is String -> a.add(it); is Number -> a.add(it); is Boolean -> a.add(it); is Map<*, *>, is Collection<*> -> a.add(JsonObject().apply { put("v", it) }.get("v")); else -> a.add(if (it is JsonElement) it else JsonNull.INSTANCE) } }; add(k, a) }
+        is Collection<*> -> add(k, toJsonArray(v))
         is Map<*, *> -> { val o = JsonObject(); v.forEach { (kk, vv) -> o.put(kk.toString(), vv) }; add(k, o) }
-        else -> addProperty(k, v.toString())
+        else -> { val items = itemsOf(v); if (items != null) add(k, toJsonArray(items)) else addProperty(k, v.toString()) }
     }
 }
+
+private fun toJsonArray(items: Collection<*>): JsonArray {
+    val a = JsonArray()
+    items.forEach { item ->
+        when (item) {
+            is String -> a.add(item)
+            is Number -> a.add(item)
+            is Boolean -> a.add(item)
+            is JsonElement -> a.add(item)
+            // put does the map conversion; the temporary v key only carries the result back.
+            is Map<*, *> -> a.add(JsonObject().apply { put("v", item) }.get("v"))
+            else -> { val nested = itemsOf(item); a.add(if (nested != null) toJsonArray(nested) else JsonNull.INSTANCE) }
+        }
+    }
+    return a
+}
